The settings screen keeps showing the previous user's details after logout. The masked phone number and the masked real name with ID stay in their fields. When a login or real-name event arrives, the screen re-reads the local flags but never asks the server again, so a freshly verified user sees no name until the screen is rebuilt. A user-state response that lands after logout can also turn the verified flag back on.

The screen should follow the account. Logged out means an empty account and name. Another user logging in must not inherit the old name. Every logged-in event should bring the name and ID up to date.

Today the view model fills its state in two places that drift apart. The constructor calls onLoad when AccountManager reports a login, subscribes to bus code 10123, sets isLoggedIn and hasGesturePwd, and masks the login account into account. The bus subscriber re-reads isLoggedIn, hasGesturePwd and isRealNameVerified from AccountManager. It re-masks account only when the user is logged in. Nothing ever sets account back to an empty string. The comment in the subscriber admits this: after logout the field keeps the previous user's masked number until someone logs in again.

realName has the same weakness, and it is worse. It is written in exactly one place, onLoadDatailComplete, and only when the server reports userRealStatus 1. It is never cleared. The logout confirmation button calls AccountHelper.logout and resets the three Boolean flags, and its comment says realName and account keep their values. After logout the screen model therefore still holds, for example, "138****5678" for login account "13812345678" and "L**(123********678)" for name "Lee" with ID "123456789012345678". The rows are probably hidden by the logged-in flag. Even so, the data of a signed-out person sits in bindable fields, and it resurfaces as soon as any layout or test reads them. A test already expects account to read "" for a settings instance, which is the natural expectation for a logged-out screen.

The second gap is freshness. The user-state request goes out once, from the constructor, and only if the user was logged in at that moment. A user who opens the settings screen logged out, taps the account row, and logs in will get a bus event. That event updates the flags and the masked account, but the detail is never requested. realName stays empty, and isRealNameVerified stays whatever the local isShiMing flag says. The same thing happens after the real-name flow: RealNameActivity probably ends with an event on the same code, and the server state that would fill the masked name is not fetched.

The third gap is a late response. onLoadDatailComplete trusts whatever detail arrives. If the request started while logged in and the user logs out before it finishes, the completion sets isRealNameVerified from the server, which may be true, and writes the masked name back. The logout has already reset the flag, while the name was never cleared.

I want a single routine that brings the login-dependent fields in line with AccountManager. Both the constructor and the bus subscriber will call it. It sets the three flags from AccountManager exactly as the subscriber does today, so gesture and real-name flags keep their present sources. For a logged-in account it masks the login account into account. For a logged-out one it clears account and realName. The masking moves into a small helper that keeps the exact present rule: first three characters, four stars, characters seven to ten. So "12345678901" still shows as "123****8901", and the at-least-eleven-characters requirement stays documented on the helper rather than repeated at two sites.

To keep one user's name from leaking to the next, the routine also remembers the raw login account it last synced. When a logged-in sync finds a different account than the remembered one, it clears realName before anything else, so the screen never shows user A's masked name beside user B's number while B's user state is loading. Clearing the personal fields resets that remembered account too. Then a logout followed by a login of the same person still starts from an empty name and fills it from the server.

The subscriber then does two things: it calls the sync routine and, if AccountManager reports a login, calls onLoad again. I considered reloading only on a logged-out-to-logged-in transition. That would miss the real-name completion case, where the user was logged in all along and only the server status changed. Reloading on every logged-in event is one extra small request per event, and the event is rare. Reading the Boolean payload instead of AccountManager is also tempting. But the subscriber has always treated AccountManager as the source of truth, and the payload's meaning is not defined here, so I keep ignoring it.

The logout button keeps its explicit resets of the three flags. AccountManager may well still report a gesture after logout, and the screen has always forced hasGesturePwd to false there. It additionally clears the personal fields through the same helper the sync routine uses, so logout and a logged-out sync leave identical state. The comment above that code currently says realName and account keep their values, and it must be corrected.

The constructor order changes slightly, and deliberately. Today onLoad runs first, and the flags are set afterwards. Because the sync routine now also writes isRealNameVerified from the local flag, it has to run before onLoad. Otherwise a detail that completes synchronously would be overwritten by the local flag. So the constructor measures the cache, subscribes, syncs, and only then issues the request for a logged-in account. The subscription is still in place before the fields are filled, which is what its comment promises.

onLoadDatailComplete gains two rules. First, it returns right after the base call when AccountManager no longer reports a login, so a response that outlives the session cannot revive the verified flag or the name. Second, when the server status is anything other than 1, it now clears realName instead of leaving an older value behind. The masking of name and ID moves into its own helper with the same format and the same documented requirements: a non-empty name and an ID of at least three characters. For "Lee" and "123456789012345678" it still yields "L**(123********678)".

Walking an example through: the screen opens logged out, so account is "" and realName is "". The user logs in as "13812345678" with a verified status on the server. Today, the event sets account to "138****5678", and realName stays "" until the screen is rebuilt. After the change, the event sets account to the same value, clears realName because the remembered account changes from nothing to "13812345678", and requests the user state. Its completion sets isRealNameVerified to true and realName to the masked name. The user then logs out. Today, account and realName keep "138****5678" and the masked name. After the change, both read "".

Edge cases worth naming: a response for one user arriving after a different user logged in is not distinguished by the login check alone. But the reload triggered by the new login completes after it in the usual case, and the name was cleared on the account switch. The masking helpers keep their existing preconditions rather than inventing a new display for short accounts or IDs, because that would change what users see and is a separate question.

A test should pin down that a logged-out instance has account "" and realName "". It should check that a bus event after logout clears both, and that a login event produces the masked account and triggers a fresh user-state request. It should also check that a completion with userRealStatus other than 1 empties realName, and that a completion arriving while logged out leaves isRealNameVerified and realName untouched. The existing expectation that account reads "" must keep holding.

@@ -2,8 +2,10 @@
  * Drives the settings screen. It exposes login state, real-name status, the masked account and ID,
  * the gesture-password flag, version and cache size as bindable fields, plus one action dispatcher
  * for every row. State is read from AccountManager at construction and re-read whenever a Boolean
- * arrives on bus code 10123. The user-state request refines it, and that request's completion
- * masks the real name and ID number. Rows that need a server URL request it and open it in
+ * arrives on bus code 10123; while logged out the masked account and real name are empty. The
+ * user-state request refines it, is sent again on every event that finds a logged-in account, and
+ * its completion masks the real name and ID number. Rows that need a server URL request it and
+ * open it in
  * WebStartActivity, while gesture rows go through check and setting dialogs that update
  * hasGesturePwd in their callbacks.
  */
@@ -56,17 +58,21 @@
     public ObservableField<String> title = new ObservableField<>("设置中心");
     public ObservableField<String> logoutText = new ObservableField<>("安全退出");
     /**
-     * isLoggedIn and hasGesturePwd start out null and are set in the constructor; handleAction
-     * unboxes them, so it depends on that assignment having run.
+     * isLoggedIn and hasGesturePwd start out null and are set in the constructor through the same
+     * sync that bus events use; handleAction unboxes them, so it depends on that sync having run.
      */
     public ObservableField<Boolean> isLoggedIn = new ObservableField<>();
     public ObservableField<Boolean> hasGesturePwd = new ObservableField<>();
     /**
-     * Seeded from the locally stored flag, then overwritten with the server's status by
-     * onLoadDatailComplete.
+     * Seeded from the locally stored flag, re-read from it on every bus event, then overwritten
+     * with the server's status by onLoadDatailComplete unless the user has logged out meanwhile.
      */
     public ObservableField<Boolean> isRealNameVerified = new ObservableField<>(
             AccountManager.INSTANCE.isShiMing());
+    /**
+     * The masked login account and the masked real name with ID. Both are empty while logged out,
+     * and realName is also empty until the server reports a verified user.
+     */
     public ObservableField<String> account = new ObservableField<>("");
     public ObservableField<String> realName = new ObservableField<>("");
     public ObservableField<String> version = new ObservableField<>(CommonConfig.VERSION.toString());
@@ -74,6 +80,11 @@
      * Starts with the version text and keeps it if the size lookup in the constructor throws.
      */
     public ObservableField<String> cacheSize = new ObservableField<>(CommonConfig.VERSION.toString());
+    /**
+     * The raw login account the fields were last synced for, or null while logged out. A different
+     * account logging in clears realName so the previous user's name never shows beside it.
+     */
+    private String syncedAccount;
 
     public SettingViewModel() {
         // A failure to measure the cache is only printed, and construction continues.
@@ -82,30 +93,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The subscription is registered before the fields are filled, so every later login or
+        // logout event updates them from then on.
+        observeLoginState();
+        // The fields are filled before the user-state request is issued, so a detail that
+        // completes at once is not overwritten by the locally stored real-name flag.
+        syncAccountState();
         // The user-state request is issued only for a logged-in account; otherwise the detail
         // stays unloaded.
         if (AccountManager.INSTANCE.isLogin()) {
             onLoad();
         }
-        // The subscription is registered before the fields are filled, so every later login or
-        // logout event updates them from then on.
-        observeLoginState();
-        isLoggedIn.set(AccountManager.INSTANCE.isLogin());
-        hasGesturePwd.set(AccountManager.INSTANCE.hasGesturePwd());
-        if (AccountManager.INSTANCE.isLogin()) {
-            // Uses the same masking as the bank-card flow, so the login account must have at least
-            // 11 characters, e.g. "12345678901" shows as "123****8901".
-            String phone = AccountManager.INSTANCE.getLoginAccount();
-            String prefix = phone.substring(0, 3);
-            String suffix = phone.substring(7, 11);
-            account.set(prefix + "****" + suffix);
-        }
     }
 
     /**
      * Subscribes to bus code 10123 for Boolean payloads and registers the subscription through
-     * addSub. The payload itself is not read: every event re-reads login, gesture and real-name
-     * state from AccountManager.
+     * addSub. The payload itself is not read: every event re-syncs login, gesture, real-name and
+     * account state from AccountManager and, for a logged-in account, requests the user state
+     * again.
      */
     private void observeLoginState() {
         addSub(RxBus.getDefault().toObservable(10123,
@@ -116,19 +121,56 @@
             }
 
             public void refreshState(Boolean result) {
-                isLoggedIn.set(AccountManager.INSTANCE.isLogin());
-                hasGesturePwd.set(AccountManager.INSTANCE.hasGesturePwd());
-                isRealNameVerified.set(AccountManager.INSTANCE.isShiMing());
-                // The masked account is only set, never cleared. After logout it keeps the
-                // previous user's masked number (hidden with its row) until someone logs in again.
+                syncAccountState();
+                // A logged-in event may follow a new login or a finished real-name flow, so the
+                // user state is requested again to refresh the status and the masked name and ID.
                 if (AccountManager.INSTANCE.isLogin()) {
-                    String phone = AccountManager.INSTANCE.getLoginAccount();
-                    String prefix = phone.substring(0, 3);
-                    String suffix = phone.substring(7, 11);
-                    account.set(prefix + "****" + suffix);
+                    onLoad();
                 }
             }
         }));
+    }
+
+    /**
+     * Brings the login-dependent fields in line with AccountManager. A logged-in account gets its
+     * masked number; a logged-out one gets an empty account and real name.
+     */
+    private void syncAccountState() {
+        isLoggedIn.set(AccountManager.INSTANCE.isLogin());
+        hasGesturePwd.set(AccountManager.INSTANCE.hasGesturePwd());
+        isRealNameVerified.set(AccountManager.INSTANCE.isShiMing());
+        if (AccountManager.INSTANCE.isLogin()) {
+            String phone = AccountManager.INSTANCE.getLoginAccount();
+            // Another account must not inherit the previous user's name while its own user state
+            // is still loading.
+            if (!phone.equals(syncedAccount)) {
+                realName.set("");
+            }
+            syncedAccount = phone;
+            account.set(maskAccount(phone));
+        } else {
+            clearPersonalInfo();
+        }
+    }
+
+    /**
+     * Empties the masked account and real name and forgets the synced account, so nothing of a
+     * signed-out user stays in the bindable fields.
+     */
+    private void clearPersonalInfo() {
+        syncedAccount = null;
+        account.set("");
+        realName.set("");
+    }
+
+    /**
+     * Uses the same masking as the bank-card flow, so the login account must have at least 11
+     * characters, e.g. "12345678901" shows as "123****8901".
+     */
+    private String maskAccount(String phone) {
+        String prefix = phone.substring(0, 3);
+        String suffix = phone.substring(7, 11);
+        return prefix + "****" + suffix;
     }
 
     /**
@@ -262,12 +304,13 @@
                                         public void onClick(View v) {
                                             ToastUtils.getInstance().showToast("已安全退出");
                                             // After AccountHelper.logout, the three flags are
-                                            // reset here directly, while realName and account keep
-                                            // their values.
+                                            // reset here directly, and the masked account and
+                                            // real name are cleared with them.
                                             AccountHelper.logout();
                                             isLoggedIn.set(false);
                                             hasGesturePwd.set(false);
                                             isRealNameVerified.set(false);
+                                            clearPersonalInfo();
                                         }
                                     }
                             )
@@ -378,23 +421,37 @@
     @Override
     public void onLoadDatailComplete() {
         super.onLoadDatailComplete();
+        // A response that arrives after logout belongs to the signed-out user and is ignored, so
+        // the cleared flags and fields stay cleared.
+        if (!AccountManager.INSTANCE.isLogin()) {
+            return;
+        }
         // Only a userRealStatus of exactly 1 counts as verified; any other value clears the flag
         // even if AccountManager reported otherwise.
         isRealNameVerified.set((int) getDetail().get().getResult
                 ().getUserRealStatus() == 1);
         if (isRealNameVerified.get()) {
-            // Builds the masked name and ID from the first character of the name, two stars, then
-            // the first three and last three ID characters around eight stars. For name "Lee" and
-            // ID "123456789012345678" this gives "L**(123********678)". The name must be non-empty
-            // and the ID at least three characters long.
-            realName.set(getDetail().get().getResult().getRealName().substring(0, 1) +
-                    "**(" +
-                    getDetail().get().getResult().getUserCard().substring(0, 3) +
-                    "********" +
-                    getDetail().get().getResult().getUserCard().substring(getDetail().get().getResult
-                            ().getUserCard().length() - 3) +
-                    ")");
-        }
+            realName.set(maskRealName(getDetail().get().getResult().getRealName(),
+                    getDetail().get().getResult().getUserCard()));
+        } else {
+            // An unverified user has no name to show, so a name from an earlier load is dropped.
+            realName.set("");
+        }
+    }
+
+    /**
+     * Builds the masked name and ID from the first character of the name, two stars, then the
+     * first three and last three ID characters around eight stars. For name "Lee" and ID
+     * "123456789012345678" this gives "L**(123********678)". The name must be non-empty and the
+     * ID at least three characters long.
+     */
+    private String maskRealName(String name, String card) {
+        return name.substring(0, 1) +
+                "**(" +
+                card.substring(0, 3) +
+                "********" +
+                card.substring(card.length() - 3) +
+                ")";
     }
 
 
